The question-list tests cover only one mixed edit: one question is replaced and one is deleted, with the two points still holding questions. Nothing checks that a replacement leaves the "选择班群" count alone. Nothing covers a teacher who deletes every question of one knowledge point. In that case the next step should carry only the remaining questions, and the emptied point's name should drop out of the knowledge text shown with the homework. I want both behaviours covered so a regression in the list screen's bookkeeping shows up here rather than on the homework tab.

Today the first test starts the list screen on the chooser's bundle and waits for the page to load. It reads `getContentJson` and confirms two points: 311101 holds questions 1001 and 1002, and the other holds 1008, 1009 and 1010. It then calls `replaceQuestionFn` and `deleteQuestionFn` from the page side. Once the edits start, the count assertion comes only after the deletion, when the button reads "选择班群（4题）". The bundle handed to the class-group screen is then checked for ids, knowledge, genre and parentAll.

There are two gaps here. The first is that the replacement is checked only through its JSON reply, where 1002 becomes 1003. If the activity also changed the count on a replacement, the later "4题" assertion would still read 4 when a bad replace left it at 5. The next delete would then pull it down to 4 anyway, so the error would be masked. I will add a count check between the replace and the delete, expecting "选择班群（5题）". The existing comment about `replaceQuestionFn` gains a clause saying the count stays at 5.

The second gap is the edge case of emptying a point. The knowledge string is a comma-joined list of point names, "秒的认识,两位数加两位数" in the first test. When every question under 311101 is deleted, the next step should not claim that the homework covers "秒的认识". No test pins this down. An implementation that builds `knowledge` from the point list, and not from the points that still have questions, would pass everything we have.

I will write a new test that opens the list and waits for `getContentJson` the same way the first test does, so the page is ready before any call arrives. It deletes 1001 and then 1002, both with pointId 311101, and checks the button after each delete: "选择班群（4题）" and then "选择班群（3题）". It then clicks `btn_next` and reads the bundle from the started `HomeWorkChooseClassActivity`. The expected values are questionids "1008,1009,1010", knowledge "两位数加两位数" and genre 2. Under the current first test, questionids comes out as "1001,1003,1008,1010" with both names in knowledge. Under the new test, the first point contributes nothing to either.

I do not assert `parentAll` in the new test. In the first test it is "300000,310000,311000,311100", which looks like the ancestor chain of 311101. Once that point is empty, what the screen ought to send is a separate question that is probably decided by the server's expectations. Pinning it here would encode a guess. The `selectjson` check likewise stays with the first test only.

Both tests now need the same two lines to start the list screen and finish its page. Rather than copy them, I will add a private helper next to `preview()` that returns the loaded `HomeWorkQuestionListActivity`, and use it in both tests. I considered a bigger helper that would also wait for `getContentJson` and return the points. The first test needs that array while the new one only needs the wait, so keeping the wait explicit in each test keeps the helper honest about what it does.

The header comment currently describes exactly two tests, the edit-and-forward one and the publish one. It needs a sentence for the third, or it becomes false. The publish test is untouched. It still builds its bundle by hand from `preview()` and does not depend on the list screen.

The order of the deletes is also worth noting. Deleting 1001 first checks the intermediate state, where the point still holds 1002 and the count reads 4. If the screen dropped a point as soon as any question went, 1002 would vanish early and the count would jump to 3. That jump would fail at the first assertion, pointing straight at the bookkeeping bug rather than at the bundle.

@@ -3,7 +3,8 @@
  * the genre-2 chooser through `submitCounts`, so both tests start from a real chooser bundle. The
  * first test edits the list through page calls and checks the bundle passed on. The second
  * publishes to a ticked group, then checks the main tab and that the chooser restores the
- * published counts.
+ * published counts. The third empties one point and checks that its name leaves the knowledge
+ * passed on.
  */
 package com.ralridor.susuan.teacher.activity.homework;
 
@@ -34,11 +35,19 @@
         return HomeWorkChooseGradeAndBookActivityTest.submitCounts(chooser);
     }
 
+    /**
+     * Starts the list screen on the chooser's bundle and lets its page finish loading.
+     */
+    private HomeWorkQuestionListActivity openList() {
+        HomeWorkQuestionListActivity list = start(HomeWorkQuestionListActivity.class, preview());
+        finishPage(list);
+        return list;
+    }
+
     @Test
     public void replaceAndDeleteQuestionsThenChooseClassGroups() throws Exception {
         loginTeacher();
-        HomeWorkQuestionListActivity list = start(HomeWorkQuestionListActivity.class, preview());
-        finishPage(list);
+        HomeWorkQuestionListActivity list = openList();
         JsonArray points = waitForPageCall(list, "getContentJson").getAsJsonArray();
         JsonObject seconds = points.get(0).getAsJsonObject();
         assertEquals(311101, seconds.get("pointId").getAsInt());
@@ -47,9 +56,10 @@
         assertEquals("选择班群（5题）", text(list, R.id.btn_next));
 
         // `replaceQuestionFn` replies with the replacement question as JSON, so 1002 becomes 1003
-        // here.
+        // here, and the button count stays at 5.
         String reply = callFromPage(list, "replaceQuestionFn", "{\"questionId\":1002,\"pointId\":311101}", true);
         assertEquals(1003, JsonParser.parseString(reply).getAsJsonObject().get("questionId").getAsInt());
+        assertEquals("选择班群（5题）", text(list, R.id.btn_next));
         // `deleteQuestionFn` gives no reply and lowers the button count from 5 to 4.
         callFromPage(list, "deleteQuestionFn", "{\"questionId\":1009,\"pointId\":311201}", false);
         assertEquals("选择班群（4题）", text(list, R.id.btn_next));
@@ -63,6 +73,25 @@
         assertEquals(2, bundle.getInt("genre"));
         assertEquals("300000,310000,311000,311100", bundle.getString("parentAll"));
         assertTrue(bundle.getString("selectjson").contains("\"questionCount\":3"));
+    }
+
+    @Test
+    public void deletingEveryQuestionOfAPointDropsItFromTheNextStep() throws Exception {
+        loginTeacher();
+        HomeWorkQuestionListActivity list = openList();
+        waitForPageCall(list, "getContentJson");
+        // Both questions of the first point go, one at a time, and each deletion lowers the count.
+        callFromPage(list, "deleteQuestionFn", "{\"questionId\":1001,\"pointId\":311101}", false);
+        assertEquals("选择班群（4题）", text(list, R.id.btn_next));
+        callFromPage(list, "deleteQuestionFn", "{\"questionId\":1002,\"pointId\":311101}", false);
+        assertEquals("选择班群（3题）", text(list, R.id.btn_next));
+
+        click(list, R.id.btn_next);
+        Bundle bundle = waitForStarted(list, HomeWorkChooseClassActivity.class).getBundleExtra("bundle");
+        // The emptied point no longer counts as covered knowledge.
+        assertEquals("1008,1009,1010", bundle.getString("questionids"));
+        assertEquals("两位数加两位数", bundle.getString("knowledge"));
+        assertEquals(2, bundle.getInt("genre"));
     }
 
     @Test
